Joined text can only have the same separator between every pair of elements. A list meant for a person to read, such as "a, b and c", therefore can't be produced, and a caller has to patch the text afterwards. Let a caller optionally choose, when creating the helper, a different separator to go before the last element. Two elements should get only that separator between them, and one element or none should get no separator. Text already in the target builder must stay untouched. Helpers created the existing ways, and copies of them, must join exactly as they do today, and a copy must keep the choice.

The joining code knows a single separator. `appendTo` writes the first element bare, and then for each further element it writes `fileId` followed by that element. The class has nowhere to keep a second separator: the constructors taking `marker` and `kind` store only `fileId`, and the copy constructor copies only that. With `fileId` set to "," the elements a, b and c give "a,b,c", and nothing a caller passes can change the text before c alone.

That is enough for machine-readable text but not for a sentence. The caller's remaining option is to search the finished string for the last separator, which goes wrong as soon as the last element contains the separator text itself. If the last element is "c,d", a search for the final comma lands inside that element. The joining loop is the one place that knows exactly where each separator starts, so the option belongs there.

I store the choice in a nullable `lastSeparator` next to `fileId`, where null means that `fileId` separates every pair. I prefer null to storing `fileId` a second time, because it says plainly that no special separator was requested, and the loop can then skip the extra work. An empty string remains a meaningful value of its own: it puts the last element directly after the one before it. The property is private, since only joining and copying need it.

The choice comes in through a new constructor that takes two strings. The existing constructors have a `Byte` or an `Int` as their second parameter, so the new overload can't capture any of their calls. The queue storage code creates helpers with a stored task id and the literal 2, and those calls still resolve to the `Int` constructor and leave `lastSeparator` null. I could instead pass the last separator as an argument on each `join` call, but the main separator already belongs to the instance, and splitting the two would make every caller carry half of the format around.

The obvious way to write the loop is to look ahead: take an element, ask `hasNext()` whether another follows, and pick the separator accordingly. I avoid that because it changes the order of calls on the iterator. Today an element is converted and appended before `hasNext()` is called again. An iterator that reuses one mutable object and refills it in `hasNext()` joins correctly now, but with lookahead the current element would be overwritten before it reaches the builder.

So the loop keeps its order, and I only remember the builder's length just before each separator is written. After the loop, that number marks the start of the last separator, and when `lastSeparator` is set I replace exactly `fileId.length` characters from there. The price is one shift of the last element's text, and only for helpers that ask for the option. Since the position is recorded and never searched for, separator text inside an element does no harm.

Take `fileId` "," and `lastSeparator` " and " with a, b, c. The loop first builds "a,b,c", just as the present lines do, and the last separator starts at index 3. Replacing the one character there gives "a,b and c". With only a and b, the single separator starts at index 1 and the result is "a and b" instead of "a,b". A helper made with "," and a `kind` of 2 skips the replacement and still gives "a,b,c".

With one element the loop body never runs, so the remembered start stays at -1 and nothing is replaced. With no elements the outer `if` is false and the builder isn't touched at all. A builder that already holds text is safe too, because the recorded positions are in the builder's own coordinates. If it starts as "Tags: " and a and b are appended, the separator starts at index 7 and the text becomes "Tags: a and b". If an element makes `toCharSequence` throw, the replacement isn't reached, so the builder is left with the same partial text as today.

Two more things have to follow. The copy constructor must carry `lastSeparator` over, or a copy would silently fall back to the ordinary separator. Several comments also need mending: the opening one says that the class holds one string, the description of `appendTo` mentions only `fileId`, and the example inside it holds only when no last separator is set. The opening comment should also say that the second string is used for joining only, so that nobody expects it to affect the .json file name or the matched text.

A test should pin down zero, one, two and three elements with a last separator, and the same three elements without one. It should also cover an empty last separator, a last element that contains the main separator, a builder with text already in it, and a copy joining the same way as its source. One case with an iterator that refills a shared `StringBuilder` in `hasNext()` would protect the call order, which is the part a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
- * Holds one string, fileId, and uses it three ways: as the separator when joining values into
+ * Holds a string, fileId, and uses it three ways: as the separator when joining values into
  * text, as the base of a file name ending in .json, and as the exact text a matched span must
- * equal to be flagged. It also builds a queue/tasks directory under a given path, which does not
- * depend on fileId.
+ * equal to be flagged. An optional second string, lastSeparator, takes the place of fileId before
+ * the last joined value and is used for nothing else. The class also builds a queue/tasks
+ * directory under a given path, which depends on neither string.
  */
 package app.queue
 
@@ -18,35 +19,67 @@
     @JvmField
     val fileId: String
 
+    /**
+     * Text that joining puts before the last element in place of [fileId], or null when [fileId]
+     * separates every pair of elements.
+     */
+    private val lastSeparator: String?
+
     constructor(other: TaskQueueHelper) {
         fileId = other.fileId
+        lastSeparator = other.lastSeparator
     }
 
     /**
-     * Neither marker here nor kind in the next constructor is read; both keep only fileId.
+     * Neither marker here nor kind in the next constructor is read; both keep only fileId, which
+     * then separates every pair of joined elements.
      */
     constructor(fileId: String, marker: Byte) {
         this.fileId = fileId
+        this.lastSeparator = null
     }
 
     constructor(fileId: String, kind: Int) {
         this.fileId = fileId
+        this.lastSeparator = null
+    }
+
+    /**
+     * Joins with [lastSeparator] instead of [fileId] before the last element, so "," and " and "
+     * turn the elements a, b, c into "a,b and c". An empty [lastSeparator] puts the last element
+     * directly after the one before it.
+     */
+    constructor(fileId: String, lastSeparator: String) {
+        this.fileId = fileId
+        this.lastSeparator = lastSeparator
     }
 
     override val asObject: Any
         get() = this
 
-    /** Appends the remaining elements of [iterator], separated by [fileId]. */
+    /**
+     * Appends the remaining elements of [iterator], separated by [fileId]. If a last separator was
+     * given, it stands before the last element instead; two elements then have only that one
+     * between them. Text already in [builder] is left as it is.
+     */
     fun appendTo(builder: StringBuilder, iterator: Iterator<*>) {
         try {
             if (iterator.hasNext()) {
                 // The first element is appended without a separator, so n elements get n-1
-                // separators; with fileId "," over [a, b, c] the text is a,b,c, and an empty
-                // iterator appends nothing.
+                // separators; with fileId "," and no lastSeparator the text for [a, b, c] is
+                // a,b,c, and an empty iterator appends nothing.
                 builder.append(toCharSequence(iterator.next()))
+                // Where the latest separator starts in builder, or -1 while there is none.
+                var separatorStart = -1
                 while (iterator.hasNext()) {
+                    separatorStart = builder.length
                     builder.append(fileId)
                     builder.append(toCharSequence(iterator.next()))
+                }
+                // The last separator is swapped afterwards, not chosen by looking ahead in the
+                // loop: hasNext may change an element that has not been appended yet.
+                if (lastSeparator != null && separatorStart >= 0) {
+                    builder.replace(separatorStart, separatorStart + fileId.length, lastSeparator)
                 }
             }
         } catch (e: IOException) {
@@ -54,6 +87,9 @@
         }
     }
 
+    /**
+     * Returns the elements of [iterable] as one text, with the separators that [appendTo] uses.
+     */
     fun join(iterable: Iterable<*>): String {
         val iterator = iterable.iterator()
         val builder = StringBuilder()
